When a page of the media tab fails to load, the failure is silently forgotten. On the first page the list falls back to five placeholders that do nothing when tapped. On later pages loading simply stops. The retry hook the fragment implements is empty, so nothing can bring the missing page back short of rebuilding the view.

A failed page should be remembered and asked for again:
- when the user retries,
- when the user taps a placeholder standing in for it,
- a limited number of times, when the tab becomes active or visible again.

A successful page should clear the failure.

Today every page request goes through loadNextPage. It builds a new NewsListPresenter, points its view at the fragment, and calls load with getPageKey() and the refresh flag. The outcome comes back through onNewsUpdated when entries arrive and through onNewsLoaded otherwise. onNewsLoaded receives a ListenerHolder.ErrorResponse, but its own comment says the argument is never read. On page zero it clears the rows and puts in five MediaItem placeholders numbered 1 to 5 with null content. On any page it then calls finishLoading. So the fragment cannot tell a failed request apart from a refresh that passes null through onNewsRefresh.

Nothing else helps the user out of that state. onRetry, which the fragment overrides from one of its callback interfaces, has an empty body. onItemSelected finds the row by number, and the existing comment says a placeholder opens nothing, because its mediaContent is null. setPageActive only stores the visibility and switches the player, and onVisibilityChanged does nothing.

In practice, a failed first page leaves five dead rows on screen until the view is rebuilt. onCreateView is the only place that requests a page unprompted. A failed later page leaves the list ending early. Whatever mechanism normally asks for the next page would probably ask again on the next scroll, but nothing makes that explicit.

The wanted behaviour splits into three parts. The fragment has to remember that the last request failed. It has to offer ways of asking for that page again. It has to forget the failure once a page really arrives.

I keep a public boolean loadFailed for the first part. onNewsLoaded sets it when the error argument is non-null. onNewsRefresh passes null, so a refresh marks nothing, which matches the way that method already treats a refresh as an error-free load.

Two places clear the flag. loadNextPage clears it as soon as it commits to a request, after the super.loadNextPage() check and before the presenter is built. onNewsUpdated clears it on arrival, before anything else, even for an empty page.

Clearing at the start of a request matters for the retry paths. It means a second retry, or a tap on a placeholder while the retried request is still running, finds loadFailed false and starts nothing. If super.loadNextPage() refuses the load, loadNextPage returns false before the flag is touched, so the failure stays remembered for a later attempt.

I considered tracking the failed page index as well and comparing it against pageIndex before retrying. I decided against it. Any new request clears the flag anyway, and that includes a refresh that probably resets pageIndex in the base class. So the flag on its own already means "the most recent request failed". A stored index would only be a second source of truth to keep in step.

For asking again, a private retryFailedPage helper returns false when nothing has failed or when the fragment has no view. Otherwise it calls loadNextPage and returns what that returns.

I route the retry through loadNextPage rather than building a presenter directly. That keeps the base class's gate and the refresh flag in the loop. It also keeps the same "v1", "5", page key and "10" arguments. A failed load appends no rows and skips onItemsAppended, so getPageKey should probably still name the same page. Whether the base class moves the key on anywhere else still has to be checked against BaseFragment.

The view check needs state of its own. onNewsLoaded and onNewsUpdated both touch this.binding.recyclerView and the adapter. A retry fired by setPageActive between onDestroyView and the next onCreateView could otherwise deliver a response with no view to draw into. So I track a hasView field, set in onCreateView before the first loadNextPage and cleared in onDestroyView. I use my own field rather than relying on what BaseFragment does with binding. onCreateView requests a page on its own when the view returns, so nothing is lost by skipping the retry while it is gone.

There are three triggers. onRetry calls retryFailedPage directly. onItemSelected keeps its search, but now returns early when no row matches. It still opens the URL when there is content. For a row with null content it calls retryFailedPage only while loadFailed is true. So placeholders shown by a refresh stay inert, while placeholders standing in for a failed first page become a tap-to-retry. setPageActive(true) and onVisibilityChanged(true) both call a private retryAutomatically.

The automatic path needs a limit. Otherwise, with no network, every tab switch costs a request. retryAutomatically does nothing once autoRetryCount reaches MAX_AUTO_RETRIES, which I set to 3. It increments the count only when retryFailedPage actually started a request. onNewsUpdated resets the count to zero, so the limit applies per stretch of failures rather than for the lifetime of the fragment. Explicit retries from onRetry and from taps do not count against it, because the user asked.

If setPageActive and onVisibilityChanged both fire for the same switch, the first starts the request and clears loadFailed. The second then returns without doing anything. One switch therefore costs at most one request and one step of the counter.

Example one: the first page fails. With pageIndex 0 and a non-null error, the present lines show placeholders 1 to 5. onItemSelected(3) finds the third placeholder and opens nothing, and onRetry does nothing. With the new lines the same placeholders appear, but loadFailed is true. onItemSelected(3) finds the placeholder, sees null content with loadFailed set, and calls loadNextPage, which clears the flag and requests getPageKey() again. If that returns four entries, onNewsUpdated runs with pageIndex still 0. It clears the placeholders, numbers the new rows 1 to 4, and resets autoRetryCount to 0.

Example two: the network is down for good. The tab is switched to four times after a failure. The first three activations each start a request, each fails, and autoRetryCount goes to 1, 2 and 3. The fourth activation starts nothing. Tapping a placeholder or an explicit retry still starts a request. The first page that loads puts the counter back to 0.

Several comments become false and need rewriting: the file header, the class comment, the setPageActive comment, the onNewsLoaded remark that the error is never read, the placeholder remark that they open nothing, and the onItemSelected comment.

Nothing changes for callers that only know the fragment through HomePagerFragment's MEDIA entry, which refers to the class alone. No existing public member is renamed. loadNextPage still returns false when the base class stops it and true when a request starts. A successful first load still replaces every row, and the placeholders still appear on a first-page error.

A test should pin down several things. An error sets the failure and a null argument does not. onRetry and a tap on a placeholder each start exactly one request after a failure and none after a success. Repeated activations stop at three requests and start again after a successful page. Activation while the view is destroyed starts nothing.

@@ -3,7 +3,9 @@
  * loadNextPage, which builds a fresh NewsListPresenter and gives it this fragment as its view.
  * Results arrive through the NewsCallback methods onNewsUpdated, onNewsLoaded and onNewsRefresh.
  * Each row is added both to this.items and to the adapter, and onItemSelected searches this.items
- * by row number to open an entry's detail URL. onDetach clears the presenter's reference back to
+ * by row number to open an entry's detail URL. A load that ends in an error is remembered, and the
+ * same page is asked for again through onRetry, a tap on a placeholder, or (a few times in a row
+ * at most) the tab becoming active or visible. onDetach clears the presenter's reference back to
  * the fragment.
  */
 package app.blog.ui;
@@ -32,7 +34,8 @@
 
 /**
  * Media list tab, loaded a page at a time through NewsListPresenter. Until content arrives, the first
- * page shows five placeholders.
+ * page shows five placeholders. A page that fails to load can be asked for again without leaving
+ * the tab.
  */
 public class MediaFragment extends BaseFragment implements
 
@@ -51,6 +54,23 @@
 
     public NewsListPresenter presenter;
 
+    /**
+     * Most retries started without the user asking, counted since the last page that loaded.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * True while the last request ended in an error and no request has started since. Cleared when
+     * a new request starts and when a page arrives.
+     */
+    public boolean loadFailed = false;
+
+    /** Retries started by the tab becoming active or visible since the last page that loaded. */
+    private int autoRetryCount = 0;
+
+    /** True between onCreateView and onDestroyView, while results have a view to be shown in. */
+    private boolean hasView = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        this.hasView = true;
         // The first page is requested as soon as the view exists.
         loadNextPage();
         return view;
@@ -88,7 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Retries wait for the next view; onCreateView requests a page again anyway.
+        this.hasView = false;
     }
 
 
@@ -96,10 +118,14 @@
     @Override
     public void setPageActive(boolean active) {
         // Stores the visibility and switches the inherited listAdapter's player on or off to
-        // match. Nothing happens to the adapter while it is null.
+        // match. Nothing happens to the adapter while it is null. Becoming active after a failed
+        // load also asks for the failed page again, within the automatic retry limit.
         this.userVisible = active;
         if (this.listAdapter != null) {
             this.listAdapter.playerEnabled = active;
+        }
+        if (active) {
+            retryAutomatically();
         }
     }
 
@@ -110,6 +136,9 @@
         if (super.loadNextPage()) {
             return false;
         }
+        // A new request supersedes any earlier failure; onNewsLoaded marks it again if this one
+        // fails too.
+        this.loadFailed = false;
         this.presenter = new NewsListPresenter(((EMTGApplication) getActivity().getApplication()).getApiHolder());
         this.presenter.view = this;
         // Requests the page named by getPageKey, using the inherited refresh flag. Returning true
@@ -126,8 +155,13 @@
 
     @Override
     public void onNewsLoaded(ListenerHolder.ErrorResponse errorResponse) {
+        // An error marks the page as failed, so that onRetry, a tap on a placeholder or the tab
+        // becoming active can ask for it again. onNewsRefresh passes null, which marks nothing.
+        if (errorResponse != null) {
+            this.loadFailed = true;
+        }
         // Only the first page falls back to placeholders; on later pages the rows stay as they are
-        // and only loading finishes. The error argument is never read.
+        // and only loading finishes.
         if (this.pageIndex == 0) {
             this.items.clear();
             this.adapter.clearItems();
@@ -135,7 +169,7 @@
             ArrayList<MediaItem> placeholders = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
                 // Placeholders get numbers 1 to 5 and null content, so onItemSelected can find
-                // them but opens nothing.
+                // them. They open nothing, but after a failed load a tap on one retries the page.
                 placeholders.add(new MediaItem(null, i + 1, MediaContentAdapter.MediaType.INVALID));
             }
             this.items.addAll(placeholders);
@@ -147,6 +181,11 @@
 
     @Override
     public void onNewsUpdated(NewsListViewModel newsListViewModel) {
+
+        // A page arrived, so nothing is waiting to be retried and the automatic retries start
+        // counting from zero again, even when the page is empty.
+        this.loadFailed = false;
+        this.autoRetryCount = 0;
 
         // The first page replaces every row, placeholders included.
         if(this.pageIndex == 0){
@@ -184,7 +223,10 @@
 
     @Override
     public void onRetry() {
-
+        // An explicit retry asks for the failed page again without counting against the automatic
+        // limit. It does nothing while no load has failed, so it cannot start a second request
+        // next to one that is still running.
+        retryFailedPage();
     }
 
     @Override
@@ -194,13 +236,17 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        // Becoming visible after a failed load retries the same way becoming active does.
+        if (visible) {
+            retryAutomatically();
+        }
     }
 
     @Override
     public void onItemSelected(int id) {
-        // Finds the row whose number equals id, and the first match wins. A missing row, or a row
-        // with no content such as a placeholder, opens nothing.
+        // Finds the row whose number equals id, and the first match wins. A missing row opens
+        // nothing. A row with no content, such as a placeholder, opens nothing either, but while
+        // the last load has failed a tap on it asks for that page again.
         MediaItem found = null;
         if (this.items != null && !this.items.isEmpty()) {
             for (int i = 0; i < this.items.size(); i++) {
@@ -211,8 +257,14 @@
                 }
             }
         }
-        if (found != null && found.mediaContent != null) {
+        if (found == null) {
+            return;
+        }
+        if (found.mediaContent != null) {
             openUrl(found.mediaContent.detailUrl);
+        } else if (this.loadFailed) {
+            // The placeholder stands in for a page that failed; tapping it is an explicit retry.
+            retryFailedPage();
         }
     }
 
@@ -259,6 +311,34 @@
         return this.layoutManager;
     }
 
+    /**
+     * Asks again for the page whose request failed. Returns true when a request was started, and
+     * false when no load has failed, when there is no view to show the result in, or when
+     * loadNextPage does not start a request.
+     */
+    private boolean retryFailedPage() {
+        if (!this.loadFailed || !this.hasView) {
+            return false;
+        }
+        // A failed load appends no rows and skips onItemsAppended, so getPageKey should still name
+        // the same page.
+        return loadNextPage();
+    }
+
+    /**
+     * Retry started by the tab becoming active or visible rather than by the user. At most
+     * MAX_AUTO_RETRIES of these start a request between two pages that load, so a lasting failure
+     * does not turn every tab switch into a request.
+     */
+    private void retryAutomatically() {
+        if (this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (retryFailedPage()) {
+            this.autoRetryCount++;
+        }
+    }
+
     @Override
     public void handleScheme(SchemeHandlingFragment.Scheme scheme, String code, String label) {
     }
